The dependency search in this class misses constant references whose tags are boxed as Long rather than Integer. The code itself notes that a Long 2 tag does not match. It also has no memory of arrays it has already searched. An array shared by several branches is searched again each time it is reached, and an array that reaches itself makes the walk loop forever. The search should recognise constant references whatever integral box the tags use, and it should finish on any synthesis. For ordinary tree-shaped input, which constants are found and in what order must stay as it is today.

The class collects the constants a synthesis refers to. impl pushes the synthesis onto an ArrayDeque and pops arrays one at a time. It asks constant whether each popped array is a constant reference node. If so, it stores the {module, short} name in a LinkedHashSet of lists. Otherwise it pushes every array member. The names then become a linked list that is looked up and folded into a set.

There are two weaknesses, and both sit in the search. First, constant matches tags with Integer.valueOf(2).equals(term[0]) and Integer.valueOf(0).equals(reference[0]). Integer.equals is false for any argument that is not an Integer, so a Long 2 is rejected, and the comment there says so. The node is then not seen as a reference at all. The walk goes into its members, and none of them has the shape {something, array}, with a two-string name at the bottom. So the constant is missed without any sign. Second, nothing records which arrays have been searched. The deque only ever grows from members of the array just popped, so a structure where an array holds itself, directly or through a chain, never empties the deque. A DAG that shares a subtree among several parents has that subtree searched once per path.

Take the first case concretely. A node is {ann, {2L, null, {0, TRUE, {"m", "f"}}}}. Today constant returns null at the term check. The walk pushes the term and then the reference. Neither has length 2. The name array {"m", "f"} does have length 2, but its second slot is a String, not an array, so it is rejected too. The result is an empty name set. With the new lines the tag test asks whether the value is a Byte, Short, Integer or Long whose longValue equals the expected tag, so ("m", "f") is found. A mixed node with tag 2 as Integer and 0 as Long is found as well.

For the second case, let a be a two-element array with a[0] = a and a[1] = null. Today a is popped and is not a constant, because a[1] is not an array. Then a[0], which is a, is pushed again, and this repeats without end. With the new lines a enters the visited set on its first pop. When its members are scanned, a is already in the set and is not pushed. The deque empties, the name set is empty, and impl goes on to build an empty list, as it already does for a synthesis with no references.

I keep the tag test strict apart from widening the box type. Double 2.0, Character or a String "2" still do not match. Today only Integer matched. Widening to any Number would let a floating value count as a tag, and nothing in this class suggests tags are ever floating. I put the test in a small static helper because both checks in constant need it, and writing the instanceof chain twice inline would make those long conditions unreadable.

For visited tracking I use Collections.newSetFromMap over an IdentityHashMap. Arrays do not override equals or hashCode, so a HashSet would also compare them by identity. The identity map states that intent directly, though, and it stays correct if the walk ever meets a List or other value type whose equals compares contents. Two distinct arrays with equal contents must both be searched, because they sit in different places in the synthesis. Comparing by content here would also clash with the names set, which compares by content on purpose.

The set is checked in two places. When an array is popped, visited.add decides whether it is processed at all. When members are scanned, arrays already in the set are not pushed. The pop-time check alone is enough for correctness. An array pushed twice before its first pop, for example two siblings pointing at the same child, is still skipped on its second pop. The push-time check only keeps the deque from filling with arrays already known to be done.

The important claim is that discovery order does not change for inputs that already terminate. Under a stack walk, the first time an array is processed it adds its own name, if it is a constant, or otherwise pushes all its members. Any later processing of the same array could only add names the first processing has already put in the LinkedHashSet, or will put there before them through the same members. So the first-found order of each distinct name is the same whether repeats are skipped or not. The list built by prepending, and so the lookups and the final fold, are the same for every acyclic input. The reversal comment on the list stays true.

Constant nodes are marked visited before constant is asked about them. A constant node reached twice therefore adds its name once, which the LinkedHashSet already guaranteed. The root that is not an array still falls through the instanceof test before reaching the visited set. That keeps the comment about only the root failing that test accurate. The curried apply overloads and reset do not touch the walk, so they need nothing.

The comments have to follow. The line in constant that says a Long 2 tag does not match becomes false and must say that tags match by integral value. The header comment and the class Javadoc describe the search. They should now say that each array is searched once by identity and that tags of any integral box match, so a reader does not think cycles are unsupported.

A test should pin down several things. A Long-tagged and an Integer-tagged reference to the same name should give one entry. A mixed Integer and Long tag pair should be found. A self-containing array and a two-array cycle should finish with an empty list. A DAG that shares a constant-bearing subtree under two parents should give the same list as the same tree with the subtree copied. A Double 2.0 tag should still not be recognised.

@@ -1,6 +1,9 @@
 /*
  * Collecting dependencies is curried over archive, then synthesis. impl walks the synthesis with
- * an explicit stack and keeps each distinct constant name in the order it is first found. It then
+ * an explicit stack, searches each array once (arrays are told apart by identity, so an array
+ * shared between branches or reachable from itself neither repeats work nor loops forever), and
+ * keeps each distinct constant name in the order it is first found. Tags are matched by value
+ * across integral box types. It then
  * turns those names into a linked list, looks each name up through _17._97 bound to the archive,
  * and maps the results through _39._72 of _26._2. Finally it folds them into an empty set that
  * starts from _60._8.
@@ -15,7 +18,9 @@
  * Dependencies: (archive, synthesis) -> the operation giving the set (hashed by _60._8) of the IDs
  * of the constants the synthesis refers to, each looked up with _17._97. A constant reference is a
  * node {annotation, (2, null) reference} with the reference (0, "") {module, short}; the search
- * goes through every array the synthesis holds.
+ * goes through every array the synthesis holds. The tags 2 and 0 match whether they are boxed as
+ * Byte, Short, Integer or Long. Each array is searched at most once, so syntheses that share or
+ * contain themselves are handled and the search always ends.
  */
 public final strictfp class _13 extends Function {
     private final Object h0;
@@ -38,17 +43,29 @@
             return null;
         }
         Object[] term = (Object[]) node[1];
-        // The tag is compared with Integer.valueOf(2), so a Long 2 tag does not match.
-        if (term.length != 3 || !Integer.valueOf(2).equals(term[0]) || term[1] != null || !(term[2] instanceof Object[])) {
+        // The tag is compared by integral value, so an Integer 2 and a Long 2 tag both match.
+        if (term.length != 3 || !tagIs(term[0], 2) || term[1] != null || !(term[2] instanceof Object[])) {
             return null;
         }
         Object[] reference = (Object[]) term[2];
         // The reference must have tag 0 and a non-null flag, and its payload must be an array.
-        if (reference.length != 3 || !Integer.valueOf(0).equals(reference[0]) || reference[1] == null || !(reference[2] instanceof Object[])) {
+        if (reference.length != 3 || !tagIs(reference[0], 0) || reference[1] == null || !(reference[2] instanceof Object[])) {
             return null;
         }
         Object[] name = (Object[]) reference[2];
         return name.length == 2 && name[0] instanceof String && name[1] instanceof String ? name : null;
+    }
+
+    /**
+     * Whether a variant tag equals the expected value. Tags may be boxed as Integer or as Long (or
+     * a narrower integral type); all of them compare by value. Floating-point numbers, characters
+     * and every other kind of value never match, as before.
+     */
+    static boolean tagIs(Object value, long expected) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() == expected;
+        }
+        return false;
     }
 
     public static Object impl(final _13 self, final Object a0, final Object a1) {
@@ -56,6 +73,11 @@
         // Names are stored as Arrays.asList because lists compare by content, so a constant that
         // is referenced twice is kept once. Arrays would compare by identity.
         java.util.LinkedHashSet<java.util.List<Object>> names = new java.util.LinkedHashSet<>();
+        // Arrays already searched, compared by identity: two distinct arrays with equal contents sit
+        // in different places of the synthesis and must both be searched. Skipping an array seen
+        // before cannot change which names are found first, because its first search already
+        // reached everything a repeat would reach; it only stops repeated work and cycles.
+        java.util.Set<Object> visited = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
         pending.push(a1);
         while (!pending.isEmpty()) {
             Object next = pending.pop();
@@ -65,6 +87,10 @@
                 continue;
             }
             Object[] array = (Object[]) next;
+            // An array pushed along several paths before its first pop is still searched once.
+            if (!visited.add(array)) {
+                continue;
+            }
             Object[] name = constant(array);
             if (name != null) {
                 names.add(java.util.Arrays.asList(name[0], name[1]));
@@ -72,7 +98,9 @@
                 continue;
             }
             for (Object member : array) {
-                if (member instanceof Object[]) {
+                // Arrays already searched are not pushed again, so a member that leads back to an
+                // ancestor, or to the array itself, does not refill the stack.
+                if (member instanceof Object[] && !visited.contains(member)) {
                     pending.push(member);
                 }
             }
